Refreshing this indicator's table rebuilds its parsed state field by field, so anything that reads the indicator mid-refresh can see a new row count with old cells, or an all-invalid grid. Clearing it also leaves the old validity marks behind. Range, drawing and label code should each work from one complete table per call: the previous one until the next is fully parsed, then the new one. A refresh should leave the same state as a full load of that table, including its recorded maximum, and no longer print a stack trace for every unreadable cell.

The parsed state of this indicator is spread over five fields: data, rowCount, maxValue, values and valid. They only make sense together, because rowCount bounds the loops that index values, and valid says which of those cells count. Nothing ties them to each other, though, and the two ways of loading a table treat them differently.

The worse of the two is updateData. It assigns data first, then resets maxValue, then sets rowCount, then replaces values, then valid, and only after that starts to parse. From the first assignment to the last cell the indicator is in a state that belongs to no table at all. If getRowCount throws, data already points at the new table and maxValue is already 0 while the other fields describe the previous one, and they stay that way.

setData is more careful, since it parses into temporary arrays first. It still ends with five separate assignments, so there is a smaller window of the same kind. Its null branch resets data, maxValue, rowCount and values but not valid, so after a clear the label methods hand isValid a null grid together with the marks of the table that has just been dropped. What isValid makes of that pair still has to be checked, but it is not a pair I want to pass around.

Whether loading and drawing really run on different threads is something I still have to confirm; in a chart fed by live data it is probable. Even on one thread, a table whose accessors call back into the chart would meet the same half-built state. I prefer to make the state impossible rather than depend on call order.

A worked case shows the effect. Say 100 rows are loaded, a refresh brings 120, and computeRange runs just after rowCount becomes 120 but before values is replaced. With anchor 90, width 400 and step 4, the window starts at min(118, 90) = 90 and ends at min(119, 191) = 119. At row 100 the lookup runs off the end of the 100-row array, the catch block takes over, and the caller gets a scale of 0 to 1. valueRange is left with whatever rows 90 to 99 produced.

If the same call lands slightly later, once both fresh arrays are in place but before parsing reaches row 90, every visible cell is still marked invalid. Nothing updates the bounds, so the range again falls back to 0 to 1. Under the new arrangement both moments give the scale of the old 100 rows, with the window ending at min(99, 191) = 99, because the old table is still the current one. Once the refresh completes, the next call sees all 120 rows.

The cure I choose is to put the row count, the maximum and the two grids into one small private holder with final fields, and to keep a single reference to it in the indicator. Loading builds a complete holder and then stores it with one assignment. The reference is volatile so that another thread sees the replacement promptly, and the final fields mean that whoever gets hold of the holder also sees filled arrays. Nobody writes to the arrays after that.

I consider two lighter options. Copying setData's temporary arrays into updateData would shorten the bad window but leave five assignments in two places. Making the methods synchronized would close the window, but drawing would then wait for a whole table to be parsed, and every method that reads the grids would have to remember the lock. Swapping one reference costs the reader a single field read.

The swap only helps if each reader takes the reference once. So computeRange, drawChart, getColor, getTrend and formatValue copy it into a local at the start of their work and use nothing else. This matters most in getColor, which checks validity, then looks up the last row by array length, then reads the value; those three steps have to concern the same table. drawOverlay needs only one look to decide whether anything is loaded.

For the unloaded state I use an empty holder with zero rows and null grids instead of a null reference. The label methods can then go on passing null arrays to isValid, as they do today before any table has arrived, with no extra checks. It also means a cleared indicator is in exactly the state of a new one, which settles the leftover validity marks. A loaded table with zero rows still has non-null grids, so drawOverlay keeps drawing its labels in that case, as it does now.

With the holder in place there is no reason for two parsing loops, so updateData hands a table to setData. It keeps its own type check, because setData treats null as a request to clear, whereas a refresh with null is ignored today and must remain so. The position argument stays unused. I don't try to turn it into a partial reparse, since its exact meaning would have to be established first.

Sharing the loop brings two small differences in the refresh path. The stack trace printed for each unreadable cell goes away; a blank cell is a normal case that setData already absorbs silently, marking it invalid with value 0.0. The recorded maximum also follows the full load. For a single row holding 12 in column 0 and 40 in column 1, a refresh records 40 today while a full load records 12; afterwards both record 12. I see that figure only being written during loading, so the change probably shows nowhere, but the two paths should not disagree.

There is a limit I accept. Each call is consistent in itself, but computeRange and drawChart are separate calls, and a new table may arrive between them. That frame would then draw new rows against the scale of the old ones, and the following pass puts it right. Fixing this too would mean carrying the table through the caller's drawing sequence, which is more than this indicator can decide. The scan itself, including its special treatment of an all-zero last row and its fallback values, keeps its present logic. The chart factory creates the indicator with a no-argument constructor, and that keeps working.

Tests can pin this down without threads. A table stub whose getValue calls computeRange on the indicator during a refresh should see the range of the previously loaded table at every cell, and the new range once updateData returns. A stub whose getRowCount throws should leave the earlier range and labels as they were. I would also load the same table, including an unparsable cell, through both paths and compare range, colours and label text, check that a refresh with null changes nothing, and check that labels after setData(null) match those of a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Plots a two-column table indicator: column 1 as signed bars centred on a baseline and column 0
- * as a line, each on its own vertical scale. setData or updateData parses every table cell into
- * values and records which cells parsed in valid. computeRange then scans the visible window,
+ * as a line, each on its own vertical scale. setData or updateData parses every table cell into a
+ * new ParsedTable and swaps it in once complete. computeRange then scans the visible window,
  * filling the caller's range for column 0 and the private valueRange for column 1. drawChart reads
  * valueRange, so computeRange must run first for the bars to match the current window. Labels map
  * through columnIndexes, so label 0 shows column 1 and label 1 shows column 0, and label 0's
@@ -30,21 +30,43 @@
     public static String foreignIoLabel1 = properties.getProperty("ForeignIOLabel1");
     public static String foreignIoLabel2 = properties.getProperty("ForeignIOLabel2");
 
-    private ChartDataTable data = null;
-    private int rowCount;
-    /**
-     * Largest parsed value; it starts at 0, so it never drops below 0 even when every cell is
-     * negative.
-     */
-    private double maxValue = 0;
-    /**
-     * Parsed cells as values[row][column], in the table's row order.
-     */
-    private double[][] values;
-    /**
-     * Marks which cells parsed; the range scan, drawing and label code all consult it.
-     */
-    private boolean[][] valid;
+    /**
+     * One fully parsed table. It is filled before it is published and never written afterwards, so
+     * its row count and both grids always belong together.
+     */
+    private static final class ParsedTable {
+        /**
+         * Stands for "nothing loaded": no rows and null grids.
+         */
+        static final ParsedTable EMPTY = new ParsedTable(0, 0.0, null, null);
+
+        final int rowCount;
+        /**
+         * Largest value of column 0; it never drops below 0 even when every cell is negative.
+         */
+        final double maxValue;
+        /**
+         * Parsed cells as values[row][column], in the table's row order.
+         */
+        final double[][] values;
+        /**
+         * Marks which cells parsed; the range scan, drawing and label code all consult it.
+         */
+        final boolean[][] valid;
+
+        ParsedTable(int rowCount, double maxValue, double[][] values, boolean[][] valid) {
+            this.rowCount = rowCount;
+            this.maxValue = maxValue;
+            this.values = values;
+            this.valid = valid;
+        }
+    }
+
+    /**
+     * The table in use. Loading replaces it as a whole, so a method that needs more than one look
+     * copies the reference into a local first and reads only that.
+     */
+    private volatile ParsedTable table = ParsedTable.EMPTY;
     private Paint linePaint = new Paint();
     /**
      * Columns read per row; also sizes both arrays and sets the label count.
@@ -83,32 +105,14 @@
     }
 
     /**
-     * Rebuilds the grids in place from a ChartDataTable and ignores other data types and the
-     * position argument. A cell that fails to parse is marked invalid and keeps the 0.0 of the
-     * fresh array. Here maxValue is taken over both columns.
+     * Loads a ChartDataTable the same way as setData, so the previous table stays in use until the
+     * new one is parsed. Null, other data types and the position argument are ignored.
      */
     @Override
     public void updateData(ChartData chartData, int position) {
+        // setData would take null as a request to clear, hence the check here
         if ((chartData instanceof ChartDataTable)) {
-            this.data = ((ChartDataTable) chartData);
-            this.maxValue = 0.0;
-            this.rowCount = this.data.getRowCount();
-            this.values = new double[this.rowCount][this.columnCount];
-            this.valid = new boolean[this.rowCount][this.columnCount];
-            for (int i = 0; i < this.rowCount; i++) {
-                for (int j = 0; j < this.columnCount; j++) {
-                    try {
-                        this.values[i][j] = Double.parseDouble(this.data.getValue(i, j));
-                        this.valid[i][j] = true;
-                        if (this.maxValue < this.values[i][j]) {
-                            this.maxValue = this.values[i][j];
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        this.valid[i][j] = false;
-                    }
-                }
-            }
+            this.setData(chartData);
         }
     }
 
@@ -121,31 +125,35 @@
     @Override
     public void computeRange(ChartArea area, ChartArea otherArea, ChartSelection selection, ChartPoint range) {
         try {
-            if (this.data != null && this.rowCount > 0) {
-                int i = Math.max(0, Math.min(this.rowCount - 2, selection.anchor));
-                int j = Math.min(this.rowCount - 1, selection.anchor + area.width / selection.step + 1);
+            ParsedTable current = this.table;
+            if (current.rowCount > 0) {
+                double[][] values = current.values;
+                boolean[][] valid = current.valid;
+                int lastRow = current.rowCount - 1;
+                int i = Math.max(0, Math.min(lastRow - 1, selection.anchor));
+                int j = Math.min(lastRow, selection.anchor + area.width / selection.step + 1);
                 // Here x collects the maximum and y the minimum.
                 range.x = Long.MIN_VALUE;
                 range.y = Long.MAX_VALUE;
                 this.valueRange.x = Long.MIN_VALUE;
                 this.valueRange.y = Long.MAX_VALUE;
                 for (int k = i; k <= j; k++) {
-                    if (this.valid[k][0] && range.x < this.values[k][0]) {
-                        range.x = this.values[k][0];
+                    if (valid[k][0] && range.x < values[k][0]) {
+                        range.x = values[k][0];
                     }
                     // a trailing all-zero row does not lower the minimum
-                    if (this.valid[k][0] &&
-                            range.y > this.values[k][0] && (k != this.rowCount - 1 || this.values[k][0] != 0.0 || this.values[k][1] != 0.0)) {
-                        range.y = this.values[k][0];
-                    }
-                    if (this.valid[k][1] && this.valueRange.x < this.values[k][1]) {
-                        this.valueRange.x = this.values[k][1];
+                    if (valid[k][0] &&
+                            range.y > values[k][0] && (k != lastRow || values[k][0] != 0.0 || values[k][1] != 0.0)) {
+                        range.y = values[k][0];
+                    }
+                    if (valid[k][1] && this.valueRange.x < values[k][1]) {
+                        this.valueRange.x = values[k][1];
                     }
                     // The same trailing-row test keeps an all-zero final row from pulling the bar
                     // scale's minimum down to 0.
-                    if (this.valid[k][1] &&
-                            this.valueRange.y > this.values[k][1] && (k != this.rowCount - 1 || this.values[k][0] != 0.0 || this.values[k][1] != 0.0)) {
-                        this.valueRange.y = this.values[k][1];
+                    if (valid[k][1] &&
+                            this.valueRange.y > values[k][1] && (k != lastRow || values[k][0] != 0.0 || values[k][1] != 0.0)) {
+                        this.valueRange.y = values[k][1];
                     }
                 }
                 // Every valid value updates both bounds, so this case means nothing valid was
@@ -171,7 +179,7 @@
      */
     @Override
     public void drawOverlay(Canvas canvas, ChartArea area, ChartSelection selection, ChartPoint range) {
-        if (this.data != null) {
+        if (this.table.values != null) {
             ChartRenderer.drawValueLabels(canvas, area, selection, range, this.index, this.displayMode, this.valueFormat);
         }
     }
@@ -183,15 +191,16 @@
     @Override
     public void drawChart(Canvas canvas, ChartArea area, ChartSelection selection, ChartPoint range) {
         ChartRenderer.drawHorizontalGrid(canvas, area, this.displayMode);
-        if (this.data != null && this.rowCount > 0 && this.values != null && this.valid != null) {
+        ParsedTable current = this.table;
+        if (current.rowCount > 0) {
             // Clears any paint state from an earlier cursor draw before colour and width are set
             // again below.
             this.linePaint.reset();
-            ChartRenderer.drawCenteredSignedBars(canvas, area.width, area.height, selection, this.valueRange, this.values,
-                    this.valid, 1);
+            ChartRenderer.drawCenteredSignedBars(canvas, area.width, area.height, selection, this.valueRange, current.values,
+                    current.valid, 1);
             ChartRenderer.drawSegmentedLine(canvas, ChartRenderer.getThemeColor(1), area.width, area.height,
-                    selection, range, this.values, 0, this.valid);
-            int i = this.rowCount - 1;
+                    selection, range, current.values, 0, current.valid);
+            int i = current.rowCount - 1;
             int j = selection.anchor;
             int k = selection.step;
             int m = (i - j) * k * 2;
@@ -211,18 +220,15 @@
     }
 
     /**
-     * Parses into temporary arrays and assigns the fields together only after the loop. An
+     * Parses into temporary arrays and publishes them as one ParsedTable only after the loop. An
      * unparsable cell becomes 0.0 and invalid, and only column 0 feeds maxValue. A null argument
-     * clears data and values, so range and drawing code skip the indicator; other ChartData types
-     * are ignored.
+     * restores the empty table, so range and drawing code skip the indicator; other ChartData
+     * types are ignored.
      */
     @Override
     public void setData(ChartData chartData) {
         if (chartData == null) {
-            this.data = null;
-            this.maxValue = 0.0;
-            this.rowCount = 0;
-            this.values = null;
+            this.table = ParsedTable.EMPTY;
         } else if ((chartData instanceof ChartDataTable)) {
             ChartDataTable tempData = (ChartDataTable) chartData;
             double tempMaxValue = 0.0;
@@ -243,11 +249,7 @@
                     }
                 }
             }
-            this.data = tempData;
-            this.maxValue = tempMaxValue;
-            this.rowCount = tempRowCount;
-            this.values = tempValues;
-            this.valid = tempValid;
+            this.table = new ParsedTable(tempRowCount, tempMaxValue, tempValues, tempValid);
         }
     }
 
@@ -264,17 +266,18 @@
     @Override
     public int getColor(int index, ChartSelection sel) {
         if (index == 0) {
-            if (!isValid(columnIndexes[index], sel, values, valid)) {
+            ParsedTable current = this.table;
+            if (!isValid(columnIndexes[index], sel, current.values, current.valid)) {
                 return ChartRenderer.getSecondaryColor(2);
             }
             try {
                 int selectedRow;
                 if (sel.index == -1) {
-                    selectedRow = this.values.length - 1;
+                    selectedRow = current.values.length - 1;
                 } else {
                     selectedRow = sel.index;
                 }
-                double value = this.values[selectedRow][columnIndexes[index]];
+                double value = current.values[selectedRow][columnIndexes[index]];
                 if (value > 0.0) {
                     return ChartRenderer.getSecondaryColor(0);
                 } else if (value < 0.0) {
@@ -299,10 +302,11 @@
      */
     @Override
     public int getTrend(int labelIndex, ChartSelection selection) {
-        if (!this.isValid(this.columnIndexes[labelIndex], selection, this.values, this.valid)) {
+        ParsedTable current = this.table;
+        if (!this.isValid(this.columnIndexes[labelIndex], selection, current.values, current.valid)) {
             return 0;
         }
-        return this.trendForRow(this.columnIndexes[labelIndex], selection, this.values);
+        return this.trendForRow(this.columnIndexes[labelIndex], selection, current.values);
     }
 
     /**
@@ -310,10 +314,11 @@
      */
     @Override
     public String formatValue(int labelIndex, ChartSelection selection) {
-        if (!this.isValid(this.columnIndexes[labelIndex], selection, this.values, this.valid)) {
+        ParsedTable current = this.table;
+        if (!this.isValid(this.columnIndexes[labelIndex], selection, current.values, current.valid)) {
             return this.formatEmpty(this.columnIndexes[labelIndex]);
         }
-        return this.formatValueText(this.columnIndexes[labelIndex], selection, this.values);
+        return this.formatValueText(this.columnIndexes[labelIndex], selection, current.values);
     }
 
     /**
